Sliders in the filter settings panel carry no caption. A row shows only the bar, with the minimum and maximum printed at its ends, so when a filter offers more than one slider the user cannot tell which setting each bar controls. Filter editors should be able to put a short caption, taken from a string resource, above a slider row. Editors that build rows the way they do today must keep working unchanged, with uncaptioned rows that behave exactly as before, including reporting only when the drag ends.

Today the base editor offers one helper for parameter rows, createSeekRow(min, max, current, onSlide). It builds a vertical LinearLayout through createRowLayout and adds a single IndicatorSeekBar made by createSeekBar. The bar shows the min and max as end labels, and its indicator shows the current value. Nothing in the row says what the value means. The panel itself has only one title, set from getNameResId, so a subclass that adds two or three rows to paramsList ends up with a stack of identical-looking bars. ToonFormat already calls super.createSeekRow from its populateParams, and it is probably one of the filters with several parameters.

The gap sits in the helper, not in the subclasses. A subclass could build its own TextView and add it before the row, but every filter would then repeat the same view setup, margins and colours, and they would drift apart. The base class already owns the look of the rows: the ten-dp bottom margin, the bar colours from IntentHelper.getColorCompat, and the context taken from paramsList. A caption belongs with those choices.

So I give createSeekRow a second form that takes a label resource id as its first argument. The body of the present method moves into that form. It creates the row and, when the id is not zero, adds a caption view before the seek bar, so the caption sits above the bar in the vertical row. The existing four-argument signature stays and simply forwards with a label id of 0. Every current caller, including ToonFormat's call, keeps compiling and gets exactly the row it gets today: one child, the seek bar, with the same listener. The two forms differ in arity, so overload resolution cannot become ambiguous for a call with four arguments.

I pick a resource id rather than a String because the panel title already comes from a resource id, and the filters are presumably localised through resources. It also keeps subclasses from building strings themselves. Zero works as the "no caption" value because Android resource ids generated for an app are non-zero, so 0 cannot clash with a real string. I considered an int wrapper or a null String, but both would either clash with the primitive style of the other parameters or force a second overload path. A plain int with 0 meaning none is simpler and matches how the file already passes ids around.

The caption view comes from a new private helper next to createRowLayout. It takes its context from paramsList, as the row and the seek bar do. The text is set from the id, and the colour is material_yellow300, the same colour createSeekBar uses for the end texts, so the caption reads as part of the same control. The caption gets full-width, wrap-content layout params and a bottom margin of half of ScreenUtils.getTenDp(). That keeps it visually attached to its own bar, while the row's full ten-dp bottom margin still separates it from the next row.

The drag behaviour must not change. The OnSeekBarChangeListener stays exactly as it is: onProgressChanged, onSectionChanged and onStartTrackingTouch do nothing, and onStopTrackingTouch passes seekBar.getProgress() to onSlide. The javadoc that explains this stays on the method that holds that code. I update it to say that a labelResId of 0 adds no caption, and I give the forwarding overload its own short comment pointing to the captioned form. The returned row still has no parent, so the caller adds it as before.

Two comments have to be corrected. The paramsList field comment says it supplies the Context used to build each new row and seek bar; that now also covers the caption, so I mention it. The populateParams javadoc says subclasses add their rows; I add a note that rows can carry a caption, so the option can be found where subclass authors look first.

Here is an example. A call createSeekRow(0, 25, 10, cb) today returns a row whose only child is a seek bar with end texts "0" and "25" and progress 10. After the change it returns the same row with the same single child, because it forwards with label id 0. A call createSeekRow(someStringId, 0, 25, 10, cb) returns a row with two children: first a TextView showing that string in the end-label colour, then the same seek bar. Releasing the thumb at 18 calls cb with 18 in both cases, and nothing is reported while the thumb is still moving.

Edge cases are few. An invalid non-zero id makes setText throw Resources.NotFoundException, as it would anywhere in Android, and that is a programming error in the subclass, not something to hide. A caption longer than the panel width wraps, because the height is wrap-content. Since paramsList.removeAllViews() runs before populateParams, captions from an earlier editor on the shared panel are cleared along with their rows, and nothing extra is needed there.

A test should build a row through both forms inside a real context. It should check that the four-argument form yields one child of type IndicatorSeekBar. It should check that the captioned form yields a TextView at index 0 with the expected text and the seek bar at index 1. It should check that the 0 id in the five-argument form behaves like the old form. It should also simulate onStopTrackingTouch and assert that the callback still receives the bar's progress.

@@ -52,8 +52,8 @@
     private final static String TAG = FormatEditor.class.getSimpleName();
 
     /**
-     * Holds the parameter rows, and also supplies the Context used to build each new row and seek
-     * bar.
+     * Holds the parameter rows, and also supplies the Context used to build each new row, row
+     * caption and seek bar.
      */
     private LinearLayout paramsList;
     private ViewDragLayout root;
@@ -223,7 +223,8 @@
 
     /**
      * Called once, from the base constructor, with the already emptied container. Subclasses add
-     * their rows to it.
+     * their rows to it. A seek row can carry a caption naming the setting it controls; pass a
+     * string resource id as the first argument of createSeekRow to get one.
      */
     protected abstract void populateParams(LinearLayout root);
 
@@ -240,13 +241,25 @@
     }
 
     /**
+     * Builds a seek row without a caption. It behaves exactly like the captioned form called with
+     * a labelResId of 0.
+     */
+    protected LinearLayout createSeekRow(int min, int max, int current, final Callback<Integer> onSlide) {
+        return createSeekRow(0, min, max, current, onSlide);
+    }
+
+    /**
      * Only the end of a drag is reported: onSlide receives the bar's progress from
      * onStopTrackingTouch, and the other three callbacks ignore changes. Moving the thumb
-     * therefore fires nothing until release. The returned row has no parent yet, so the caller
-     * adds it.
-     */
-    protected LinearLayout createSeekRow(int min, int max, int current, final Callback<Integer> onSlide) {
+     * therefore fires nothing until release. When labelResId is not 0, the string it names is
+     * shown as a caption above the bar; 0 adds no caption. The returned row has no parent yet, so
+     * the caller adds it.
+     */
+    protected LinearLayout createSeekRow(int labelResId, int min, int max, int current, final Callback<Integer> onSlide) {
         final LinearLayout rowLayout = createRowLayout();
+        if (labelResId != 0) {
+            rowLayout.addView(createRowLabel(labelResId));
+        }
         IndicatorSeekBar seekBar = createSeekBar(min, max, current);
 
         seekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
@@ -282,6 +295,21 @@
         container.setLayoutParams(layoutParams);
         container.setOrientation(LinearLayout.VERTICAL);
         return container;
+    }
+
+    /**
+     * The caption uses the same colour as the seek bar's end texts, so it reads as part of the
+     * row. Half of ten dp under it keeps it close to its own bar, while the row margin still
+     * separates it from the next row.
+     */
+    private TextView createRowLabel(int labelResId) {
+        TextView label = new TextView(paramsList.getContext());
+        label.setText(labelResId);
+        label.setTextColor(IntentHelper.getColorCompat(R.color.material_yellow300));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = ScreenUtils.getTenDp() / 2;
+        label.setLayoutParams(layoutParams);
+        return label;
     }
 
     /**
